While writing a message, the system back button takes no account of which creation step is showing, so someone on step two or three cannot use it to return to the previous step. Back should go one step back there, and behave as before on step one.

The pager reacts to selections only through `pageCallBack`, which sets the activity title from `position + 1` and checks the draft on step two. Nothing in this setup ties the system back button to the pager, so back goes to whatever the activity or navigation host does by default, which is probably leaving the creation flow. That is an unpleasant surprise for someone who has reached the last step and only wants to revisit the previous one.

I register an `OnBackPressedCallback` with the activity's dispatcher, scoped to `viewLifecycleOwner`. It is then dropped together with the view, and its handler never touches `binding` after the view is gone. The handler asks the view model for the page before the current one instead of moving the pager itself. Step three already requests step two through `onPageChanged`, and step two requests step one the same way, so the system button follows the route of the in-app buttons and the view model's last requested page agrees with what is on screen.

The callback has to stay out of the way on step one, otherwise the user could never leave with the back button. It therefore starts disabled, and `onPageSelected` enables it only when the position is beyond `MESSAGE_CREATION_STEP_ONE_PAGE`. Selections also arrive from swipes, so the state is right however the page was reached. Going back from step three to step two selects step two and runs the existing completeness check, just as swiping back does.

Take position 2: today the title is set for page 3 and back is left to the default handling. With the change the callback is enabled and back requests page 1. At position 0 the callback is disabled and back falls through to the default handling as it does now. A test should pin down both cases, plus a second back press from step two that lands on step one and a third that is no longer intercepted.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.viewpager2.widget.ViewPager2
@@ -56,6 +57,11 @@
         MessageCreationPageAdapter(childFragmentManager, lifecycle)
     binding.pager.registerOnPageChangeCallback(pageCallBack)
 
+    // Tied to the view's lifecycle, so the handler never runs without a binding.
+    requireActivity()
+        .onBackPressedDispatcher
+        .addCallback(viewLifecycleOwner, backPressedCallback)
+
     // Only the page of the emitted pair is used, and the move is animated.
     viewModel.pageLiveData.observe(viewLifecycleOwner) { (page, _) ->
       binding.pager.setCurrentItem(page, true)
@@ -74,12 +80,23 @@
   }
 
   /**
+   * Moves back one step on system back. Disabled on step one, where the default handling applies.
+   */
+  private val backPressedCallback =
+      object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+          viewModel.onPageChanged(binding.pager.currentItem - 1)
+        }
+      }
+
+  /**
    * Created when the fragment is constructed, so it already exists when onCreateView registers it.
    */
   private val pageCallBack =
       object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
           holderActivity.setTitleForPage(position + 1)
+          backPressedCallback.isEnabled = position > MESSAGE_CREATION_STEP_ONE_PAGE
           // Runs on every selection of step two, including swiping back from step three, so an
           // incomplete draft is caught either way.
           if (position == MESSAGE_CREATION_STEP_TWO_PAGE) {
